ShowWidthParams accepts any float as a width, so NaN, an infinity or a negative number can be held as a body width, safety margin or side box width and reach the panels that read it. None of these is a usable width. A set of params should only ever hold finite, non-negative widths. A non-finite value passed to the constructor should become that setting's default, while one passed to copy should leave the current value in place. Negative widths, including -0.0f, should become 0.0f. Finite widths of zero or more, large ones included, must stay exactly as given.

The constructor assigns its three float arguments straight to the public final fields, with no look at what they are. Because the fields are final and public, whatever gets in at that point stays for the life of the object, and every reader gets it raw. WidthPanels reads bodyWidth, safetyMargin and sideBoxWidth directly, so a NaN or a negative number goes into whatever it works out from them. NaN is the worst case, since any arithmetic on it gives NaN again and every ordered comparison with it is false.

The cause sits in this class and not in any one caller. SettingsLoader builds params through the constructor, and FrontWidthSaver replaces single widths through copy, which itself ends in the constructor. Checking in each of those places would repeat the rule and leave the next caller free to forget it. Putting the rule where the fields are assigned means no instance can break it, however it is made. I prefer mending the value to throwing an exception, because a settings object that refuses to be built would probably turn one bad number into a screen that does not open.

The two kinds of bad value deserve different answers. A negative width has an obvious nearest legal value, zero, so I clamp it. NaN and the infinities have no sensible nearest value, so in the constructor the only reasonable choice is the default for that same field: 0.4f for the body, 0.1f for the margin, 0.5f for the side box. Those numbers are now needed both by DEFAULT and by the fallback, so they become named constants that both share. They have to be declared above DEFAULT, since its initializer refers to them by simple name, and as compile-time constants they already have their values when DEFAULT is being constructed.

The copy method needs something more than the constructor's rule. It holds the existing params, and for a non-finite argument the width the user already has is a better answer than a reset to the default. So a non-finite width is treated as if its mask bit were set. Take params with a sideBoxWidth of 0.3f and a copy with mask 7 and NaN as the new side width. At present bit 8 is clear, so the result holds NaN. With the new condition the result keeps 0.3f. Relying on the constructor alone would give 0.5f, silently discarding the user's setting. A copy with mask 14 and -0.2f as body width holds -0.2f today and will hold 0.0f.

Negative zero falls out of the same clamp. The comparison asks whether the width is greater than 0.0f, which is false for -0.0f, so the result is plain 0.0f. That has a small visible effect: params built with 0.0f and -0.0f for the same field, and otherwise alike, are unequal today because Float.compare separates the two, and they become equal. The comparisons themselves need no change, but the comment beside them talks about NaN and -0.0f as if they could turn up in the fields, so it has to say why they no longer can.

I deliberately set no upper limit. The defaults suggest fractions of some whole, but nothing in these lines says a width above 1 is wrong, and cutting it down would change values that callers may rightly pass. A finite width such as 1.5f therefore goes through untouched. It is still worth checking that no control offers a negative safety margin on purpose, though the name makes that unlikely.

Tests should pin the constructor with NaN and both infinities in each width, expecting that field's own default, which would catch fallbacks being swapped between fields. They should also cover a negative value and -0.0f giving 0.0f, and ordinary values, including zero and one above 1, coming back exactly. For copy, the base params should differ from the defaults, so that keeping the current width can be told apart from falling back to the default. DEFAULT should still hold 0.4f, 0.1f, false and 0.5f.

@@ -5,36 +5,52 @@
 package app.ui;
 
 public final class ShowWidthParams {
+    // Default widths; the constructor also falls back to them for NaN and the infinities
+    private static final float DEFAULT_BODY_WIDTH = 0.4f;
+    private static final float DEFAULT_SAFETY_MARGIN = 0.1f;
+    private static final float DEFAULT_SIDE_BOX_WIDTH = 0.5f;
+
     /**
      * The defaults are bodyWidth 0.4, safetyMargin 0.1, side box off and sideBoxWidth 0.5.
      */
-    public static final ShowWidthParams DEFAULT = new ShowWidthParams(0.4f, 0.1f, false, 0.5f);
+    public static final ShowWidthParams DEFAULT = new ShowWidthParams(DEFAULT_BODY_WIDTH, DEFAULT_SAFETY_MARGIN, false, DEFAULT_SIDE_BOX_WIDTH);
     public final float bodyWidth;
     public final float safetyMargin;
     public final boolean sideBoxEnabled;
     public final float sideBoxWidth;
 
     public ShowWidthParams(float bodyWidth, float safetyMargin, boolean sideBoxEnabled, float sideBoxWidth) {
-        this.bodyWidth = bodyWidth;
-        this.safetyMargin = safetyMargin;
+        // Every instance holds finite, non-negative widths, whatever was passed in.
+        this.bodyWidth = toUsableWidth(bodyWidth, DEFAULT_BODY_WIDTH);
+        this.safetyMargin = toUsableWidth(safetyMargin, DEFAULT_SAFETY_MARGIN);
         this.sideBoxEnabled = sideBoxEnabled;
-        this.sideBoxWidth = sideBoxWidth;
+        this.sideBoxWidth = toUsableWidth(sideBoxWidth, DEFAULT_SIDE_BOX_WIDTH);
     }
 
-    // Copies the params; each set bit of the mask keeps the existing value for that field
+    // NaN and the infinities give the fallback; negative widths and -0.0f give 0.0f.
+    // There is no upper limit: any other finite width is returned unchanged.
+    private static float toUsableWidth(float width, float fallback) {
+        if (!Float.isFinite(width)) {
+            return fallback;
+        }
+        return width > 0.0f ? width : 0.0f;
+    }
+
+    // Copies the params; each set bit of the mask keeps the existing value for that field.
+    // A new width that is NaN or infinite is ignored, so that field keeps its existing value too.
     public static ShowWidthParams copy(ShowWidthParams showWidthParams, float f, float f2, boolean z, float f3, int i) {
         // For example, copy(p, 0.3f, 0f, false, 0f, 14) keeps p's margin, flag and side width
         // (bits 2, 4 and 8) and takes 0.3f as bodyWidth. Mask 15 returns a copy equal to p.
-        if ((i & 1) != 0) {
+        if ((i & 1) != 0 || !Float.isFinite(f)) {
             f = showWidthParams.bodyWidth;
         }
-        if ((i & 2) != 0) {
+        if ((i & 2) != 0 || !Float.isFinite(f2)) {
             f2 = showWidthParams.safetyMargin;
         }
         if ((i & 4) != 0) {
             z = showWidthParams.sideBoxEnabled;
         }
-        if ((i & 8) != 0) {
+        if ((i & 8) != 0 || !Float.isFinite(f3)) {
             f3 = showWidthParams.sideBoxWidth;
         }
         return new ShowWidthParams(f, f2, z, f3);
@@ -48,7 +64,8 @@
             return false;
         }
         ShowWidthParams showWidthParams = (ShowWidthParams) obj;
-        // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==.
+        // Float.compare differs from == only for NaN and -0.0f, and the constructor lets
+        // neither into a field, so widths are equal here exactly when their values are.
         return Float.compare(this.bodyWidth, showWidthParams.bodyWidth) == 0 && Float.compare(this.safetyMargin, showWidthParams.safetyMargin) == 0 && this.sideBoxEnabled == showWidthParams.sideBoxEnabled && Float.compare(this.sideBoxWidth, showWidthParams.sideBoxWidth) == 0;
     }
 
